A fragment's loading requests go straight to the host activity, whatever state the fragment is in. If loading is showing when the fragment pauses, nothing takes it down, so it can stay over the next screen. A request that arrives after the fragment is detached throws.

Make the loading display follow the fragment. It should be hidden on pause and shown again on resume if still wanted. Requests made while the fragment is not resumed should wait for the next resume instead of reaching the host. A request still open when the view is destroyed should be forgotten. Keyboard requests stay as they are.

Today showLoading and hideLoading are one-line pass-throughs: each casts activity to MvpActivity and calls the method of the same name on it. The fragment keeps no memory of what it asked for. The only lifecycle work around them is that onResume calls presenter.onStart() and onPause calls presenter.onStop(), and neither of those methods touches loading directly.

That leaves a gap between two lifetimes. The loading display belongs to the activity, but the reason for showing it belongs to the fragment and its presenter. When the fragment pauses because another one replaces it, the presenter is stopped, and the display only goes away if that presenter happens to call hideLoading. If it does not, the host keeps showing loading for work that the user has already left.

The second half of the gap is a late call. Once a fragment is detached, its activity is null, and the non-null cast to MvpActivity then throws. So a presenter whose work finishes after the fragment is gone turns a harmless hideLoading into a crash. A call that arrives while the fragment is merely paused does not throw, but it changes the loading display of a host that may by then be serving another screen.

I considered asking every presenter to hide loading in its own onStop. That spreads one rule over all presenters, and it also loses information: on return, the presenter would have to remember that loading was up. The base fragment already pairs start with resume and stop with pause, and it is the single place through which loading requests pass, so the rule fits here.

Simply dropping calls when activity is null would be smaller, but it would only cure the crash. Loading would still be left over the next screen, and a showLoading made before the fragment is resumed would still act on the host too early. I want the fragment to know what is wanted and what the host has been told, and to reconcile the two at resume and pause.

So I keep two values. loadingWanted is the last request, and loadingOnHost is the last thing this fragment sent. Both are Boolean? because "nothing asked" and "nothing sent" differ from "hidden". A third field, forwardsLoading, says whether requests may go through now. While it is true, every call is forwarded, repeated ones included, so a resumed fragment behaves towards its host as it does today.

The null state matters for a hideLoading made before the first resume, for instance while the view is being set up. The activity may have started loading by itself, and the fragment may be the one meant to end it. In that case loadingWanted is false and loadingOnHost is null, so they differ and the hide is sent at resume. With plain booleans both would be false and the request would vanish silently.

Take a resumed fragment that calls showLoading and is then paused by a presenter that does not hide it. Under the present lines the host receives showLoading and nothing else. Under the new lines it receives showLoading, and then hideLoading during onPause, after which loadingWanted is true and loadingOnHost is false. If the fragment resumes with its view intact, the values differ and the host receives showLoading again. If hideLoading is called during the pause instead, both values are false and resume sends nothing.

For the second example, take hideLoading on a detached fragment. At present activity is null, the cast fails and the caller gets an exception. With the new lines, forwardsLoading is false, so requestLoading records false, writes a debug line and returns without reading activity at all. A showLoading at the same moment is likewise only recorded.

The order within the lifecycle methods needs care. In onResume, the kept request is delivered before presenter.onStart(), so anything the presenter decides at start comes last and wins. In onPause, presenter.onStop() runs first while forwarding is still on, so a presenter that hides loading there reaches the host as before, and suspendLoading then finds nothing to do. I use my own flag rather than isResumed because the support library probably already reports false by the time onPause runs.

When the view is destroyed I clear loadingWanted. A request describes the view it was made for, and a fragment that comes back from the back stack builds a new view and starts its presenter again, which can ask once more. Keeping the old request would risk restoring a display for work that was cancelled in the meantime. I leave loadingOnHost alone there, because the host really was told to hide, and a late hideLoading should then not send a second one on return.

A host that is not an MvpActivity must fail no earlier than now. Resume and pause therefore touch the host only when a request has to be delivered or taken back, so a fragment that never asks for loading never hits the cast. I move the cast into one private property, mvpHost, and hideKeyboard uses it too. Its behaviour does not change: it still goes to the host at once and still throws when the cast fails. The comment there speaks of casts in the loading methods, so it has to be reworded, and the file's opening summary should mention the new rule.

Compatibility for subclasses looks safe. ToolbarFragment extends this class and overrides onCreateView, onAttach and onDestroyView, calling super in each, and none of those signatures changes. showLoading and hideLoading remain final with the same shape. What a subclass can notice is timing: a request made before resume now reaches the host in onResume rather than immediately. One limit remains: if two fragments share a host and the new one resumes and shows loading before the old one pauses, the old one's hide can take that display down. Solving that needs ownership in the activity, and it still has to be checked whether the app orders transactions that way.

Tests should use a host that records its calls. They should pin down that pause hides loading only when this fragment has it showing, and that resume restores it unless hideLoading came in between. They should also check that a show or a hide made before the first resume arrives exactly once at resume, ahead of the presenter's start. Requests on a detached fragment must not throw, a request open at onDestroyView must not return with the next view, and repeated calls while resumed must each reach the host.

@@ -1,8 +1,10 @@
 /*
  * Gives MVP fragments a shared lifecycle. Dependencies are injected on attach. The layout named by
  * the subclass is inflated and bound to view fields when the view is created. The presenter is
- * started on resume and stopped on pause. View bindings are released when the view is destroyed,
- * and keyboard and loading requests go to the host activity, which must be an MvpActivity.
+ * started on resume and stopped on pause. View bindings are released when the view is destroyed.
+ * Keyboard and loading requests go to the host activity, which must be an MvpActivity. Keyboard
+ * requests go there at once. Loading requests go there only while the fragment is resumed: loading
+ * is hidden on pause and brought back on resume if it is still wanted.
  */
 package io.velsavio.capture.framework
 
@@ -26,6 +28,10 @@
 
 /**
  * Base Fragment class for implementing the MVP Pattern.
+ *
+ * `showLoading` and `hideLoading` may be called in any lifecycle state. Outside the resumed state
+ * the latest request is kept and settled with the host activity on the next resume, unless the view
+ * is destroyed first.
  */
 abstract class MvpBaseFragment<P : Presenter<out MvpView<out P>>> : Fragment(), LifecycleAware, MvpView<P> {
 
@@ -33,6 +39,22 @@
     private val className = this.javaClass.simpleName
 
     /**
+     * The latest loading request: true to show, false to hide, null if there is none for the
+     * current view.
+     */
+    private var loadingWanted: Boolean? = null
+
+    /**
+     * What this fragment last told the host activity about loading, null if it has told it nothing.
+     */
+    private var loadingOnHost: Boolean? = null
+
+    /**
+     * True from resume until the presenter has been stopped on pause.
+     */
+    private var forwardsLoading = false
+
+    /**
      * Defaults to DefaultSchedulerProvider, and it is a public var, so it can be replaced after
      * construction.
      */
@@ -58,6 +80,13 @@
      */
     protected val appCompatActivity: AppCompatActivity
         get() = activity as AppCompatActivity
+
+    /**
+     * The host that serves keyboard and loading requests. The cast throws if the fragment is
+     * detached or its host activity is not an MvpActivity.
+     */
+    private val mvpHost: MvpActivity<*>
+        get() = activity as MvpActivity<*>
 
 
     @TargetApi(23)
@@ -96,6 +125,9 @@
         Logger.debug(tagFor(this), message = { ".onResume() - entered"})
         super.onResume()
 
+        // Settled before the presenter starts, so whatever the presenter requests on start wins.
+        resumeLoading()
+
         // presenter is lateinit, so resuming before it is assigned throws. Start and stop are
         // paired with resume and pause, so the presenter runs only while the fragment is resumed.
         presenter.onStart()
@@ -104,6 +136,9 @@
     override fun onPause() {
         Logger.debug(tagFor(this), message = { ".onPause() - entered"})
         presenter.onStop()
+
+        // The presenter may still hide loading while stopping; only what is left is taken down.
+        suspendLoading()
 
         super.onPause()
     }
@@ -112,21 +147,63 @@
         // unbinder stays null if onCreateView never bound any views; in that case nothing is
         // unbound.
         unbinder?.unbind()
+
+        // An open loading request belongs to the view that is going away, not to the next one.
+        loadingWanted = null
         super.onDestroyView()
     }
 
     final override fun hideKeyboard() {
-        // The cast throws if the host activity is not an MvpActivity, and so do the casts in the
-        // loading methods below.
-        AppUtils.hideKeyboardFromActivity(activity as MvpActivity<*>)
+        // Unlike loading requests, this goes to the host in any state, so it throws when detached.
+        AppUtils.hideKeyboardFromActivity(mvpHost)
     }
 
     final override fun showLoading() {
-        (activity as MvpActivity<*>).showLoading()
+        requestLoading(true)
     }
 
     final override fun hideLoading() {
-        (activity as MvpActivity<*>).hideLoading()
+        requestLoading(false)
+    }
+
+    private fun requestLoading(show: Boolean) {
+        loadingWanted = show
+        if(forwardsLoading) {
+            sendLoading(show)
+        } else {
+            Logger.debug(tagFor(this), message = { ".requestLoading() - not resumed, keeping show=$show"})
+        }
+    }
+
+    /**
+     * Starts forwarding and tells the host about a request that it has not been told about yet.
+     */
+    private fun resumeLoading() {
+        forwardsLoading = true
+        val wanted = loadingWanted ?: return
+        if(wanted != loadingOnHost) {
+            sendLoading(wanted)
+        }
+    }
+
+    /**
+     * Stops forwarding and hides loading that this fragment has showing. The request itself is
+     * kept, so the next resume can bring loading back.
+     */
+    private fun suspendLoading() {
+        forwardsLoading = false
+        if(loadingOnHost == true) {
+            sendLoading(false)
+        }
+    }
+
+    private fun sendLoading(show: Boolean) {
+        if(show) {
+            mvpHost.showLoading()
+        } else {
+            mvpHost.hideLoading()
+        }
+        loadingOnHost = show
     }
 
 }
